When the reader loses its place in damaged input, it hunts forward one byte at a time for a known element id and gives up only if the input itself throws. On a large broken file that can mean reading everything that is left. Let callers cap how many bytes one such hunt may skip, rejecting negative caps. Past the cap, parsing should fail with the unsupported-content exception. Without a cap, nothing should change.

When readVarint returns -2, readElement starts a scan: it peeks 4 bytes at the current position, accepts the spot if a listed id starts there, and otherwise calls skipFully(1) and tries again. Nothing counts those skips. The comment above the loop says so itself: only a match or an exception from the input ends it. For a long damaged stretch, the reader goes through every remaining byte inside a single readElement call, and the caller has no way to say that a shorter search would have been enough.

I want the limit to be a setting on the reader, next to setListener, and not a fixed constant. A constant would make some inputs fail that are recovered today after a long gap, and I have no basis in this code for choosing a safe number. Starting the field at Long.MAX_VALUE keeps the scan effectively unlimited for anyone who never calls the setter. Passing the limit to readElement would also work, but it would change a signature that other code probably calls, for a value that rarely varies between calls.

The count belongs in a local variable that starts at zero for each scan, so two separate damaged spots each get the full allowance and there is no additional state for reset to clear. The setting itself is configuration like the listener, so reset leaves it alone, and the setter's comment should say that. If the input throws halfway through a scan, the count is lost with the call, and a later scan starts from zero; I accept that, since the limit is meant per scan.

The order of the checks matters. The limit has to be tested after the match and before the skip. Take two junk bytes followed by an accepted id. Today the scan skips two bytes and finds the id at the third candidate. With a limit of 2 it still does, because the match is tried before the count is compared. With a limit of 1 it skips one byte, fails to match at the second candidate, and throws with the message "No known element id within 1 bytes". A limit of 0 checks only the position where reading stopped. Negative values make no sense, so the setter rejects them with IllegalArgumentException.

For the failure I use ContentParseException.createUnsupported; whether every caller treats that as a failed parse still has to be checked. The bytes skipped before the throw stay consumed, exactly as many as the limit allows. Near the end of the input, the 4-byte peek can still throw before the limit is reached, and that stays as it is. The comment about the loop's exits has to change too, since it would no longer be true. Tests should pin the limits 2, 1 and 0 on the input above, the unlimited default, the rejected negative value, and a limit that survives reset.

@@ -34,6 +34,10 @@
     public int state;
     public int elementId;
     public long elementSize;
+    /**
+     * Holds the most bytes one resynchronization scan may skip; Long.MAX_VALUE means no limit.
+     */
+    public long maxResyncBytes = Long.MAX_VALUE;
 
     public EbmlReader() {
         resultBuffer = new byte[8];
@@ -42,6 +46,18 @@
 
     public final void setListener(EbmlOutput listener) {
         output = listener;
+    }
+
+    /**
+     * Limits how many bytes one resynchronization scan may skip while looking for a known element
+     * id. With 0, only the position where reading stopped is checked. There is no limit by
+     * default, and {@link #reset} leaves this setting as it is.
+     */
+    public final void setMaxResyncBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative resync limit: " + maxBytes);
+        }
+        maxResyncBytes = maxBytes;
     }
 
     public final void reset() {
@@ -74,9 +90,11 @@
                 long readUint = this.varIntReader.readVarint(extractorInput, true, false, 4);
                 // On -2 the reader scans forward one byte at a time. At each position it peeks 4
                 // bytes and accepts the spot only when the first byte gives a length of 1 to 4 and
-                // the id parsed there is one of the four listed. The loop has no exit other than
-                // such a match or an exception thrown by the input.
+                // the id parsed there is one of the four listed. The loop ends only on such a
+                // match, on an exception thrown by the input, or with an exception once
+                // maxResyncBytes bytes have been skipped without a match.
                 if (readUint == -2) {
+                    long skipped = 0;
                     // Peeking starts again at the current read position, so the first candidate
                     // checked is the byte where reading stopped.
                     extractorInput.resetPeekPosition();
@@ -94,7 +112,13 @@
                                 break;
                             }
                         }
+                        // Checked after the match, so an id that starts exactly maxResyncBytes
+                        // bytes ahead is still accepted.
+                        if (skipped >= this.maxResyncBytes) {
+                            throw ContentParseException.createUnsupported("No known element id within " + skipped + " bytes", null);
+                        }
                         extractorInput.skipFully(1);
+                        skipped++;
                     }
                 }
                 // A resynchronized id is never -1, so this case only comes straight from the
